The intro coroutine's resume method is harder to follow than its short job deserves. The closing step, dispatching READY and returning Unit, is written out twice, so a later change to how the workout is announced as ready could reach one path and miss the other. The view model is also held as a plain Object and cast back at each use. We want the closing step stated in one place and the casts gone, with the order of calls, the label values, the delay and the results exactly as they are today.

The method is a small state machine driven by `label`. A fresh start runs the feedback step, then hands the context to `m5.g_2.a_5.t`, sets the label to 2, waits 200 ms and dispatches `WorkoutStateReducer.READY`. A resumption with label 1 joins that sequence after the feedback step, and one with label 2 has only the dispatch left. The behaviour is sound. What bothers me is how it is spelled.

The ending exists twice. Case 2 dispatches READY and returns `kotlin.Unit.INSTANCE`, and the tail after the switch does the same when the delay finishes without suspending. The two copies must agree, because which one runs depends only on whether the delay suspended. If someone adds a step next to the dispatch in the tail alone, it will be skipped whenever the delay really suspends, which is probably the usual case and also the easier one to overlook.

The second awkwardness is `object3`. It is declared as Object, assigned from `this.viewModel`, and then cast to `WorkoutViewModel` at every use: both dispatches, the feedback constructor and the `getContext()` call. The casts tell the reader nothing and suggest a doubt about the type that does not exist. Reading the field directly gives the same reference with its proper type. While I am there, `object2` becomes `suspended`, since it is only ever compared with a call's result or returned as the suspension marker.

I give each remaining stretch of work its own private method. `signalReady` is the final step, and `delayThenSignalReady` is everything that follows the feedback call. Case 2 returns the first, while case 1 and the non-suspending end of case 0 return the second. Every branch of the switch then either returns or throws, so there is no shared tail to reach by `break`, and each label says outright what is left to do.

Two other shapes were tempting. Ordering the cases 0, 1, 2 and letting them fall through would avoid new methods, but `km.b0_2.E0(object)` sits at the top of each case, so a fresh start would call it again on the way down. Hoisting that call above the switch would remove more repetition, yet an unexpected label currently throws IllegalStateException without calling `E0` first. With the call hoisted, `E0` would run before the throw, and if it can itself fail, a different exception could come out. I leave those calls where they are.

The order inside `delayThenSignalReady` matters. The label has to become 2 before `AppContextHolder.delay` is called, because that call receives `this` and the continuation may be resumed through it later. The context call has to stay ahead of the delay and must not run again on that resumption. I keep that order and the comment explaining it, only rewording "helper call" to "context call", since the class now has helper methods of its own and the old phrase would be ambiguous. The 200L value is unchanged.

Take a start with label 0 where the feedback call completes at once and the delay suspends. Today the switch breaks, the context call runs, the label becomes 2 and `object2` is returned. In the new form case 0 returns `delayThenSignalReady()`, which makes the same context call, sets the same label and returns the same marker. When the coroutine resumes with label 2, today's case 2 calls `E0`, dispatches READY and returns Unit. The new case 2 calls `E0` and returns `signalReady()`, which dispatches READY and returns Unit. That is one dispatch across the two entries, both before and after.

If neither call suspends, a single entry with label 0 goes through both helpers and ends with Unit after one dispatch, with the label left at 2 as it is now. If the feedback call suspends, case 0 returns the marker with the label at 1, and the later entry goes straight into `delayThenSignalReady`. A label such as 5 still reaches the default branch and throws. The class comment's closing sentence stays true in substance, but I point it at `signalReady()` so a reader knows where the single dispatch lives.

A test should pin down the four combinations of the feedback call and the delay suspending or not. For each it should check that READY is dispatched exactly once, that the context call happens once and before the delay, and that the marker comes back at each suspension and Unit at the end. Both helpers are private and return what the resume method returned before, so callers should notice nothing.

@@ -3,8 +3,8 @@
  * WorkoutFeedbackCoroutine, built with the same view model and state, together with a dispatcher,
  * to a call that may suspend. It then passes the context to a helper, waits through
  * AppContextHolder.delay(200L) and dispatches WorkoutStateReducer.READY. Labels 1 and 2 mark
- * resumption after the feedback call and after the delay, and on every path READY is dispatched
- * once.
+ * resumption after the feedback call and after the delay, and every path ends in signalReady(),
+ * which dispatches READY once.
  */
 package app.workout2;
 
@@ -34,43 +34,53 @@
     }
 
     public final Object invokeSuspend(Object object) {
-        Object object2 = sl.a_2.COROUTINE_SUSPENDED;
-        Object object3 = this.viewModel;
+        Object suspended = sl.a_2.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 2: {
                 // This is a resumption after the delay, so only the READY dispatch is left to do.
                 km.b0_2.E0(object);
-                ((WorkoutViewModel) object3).dispatch(WorkoutStateReducer.READY);
-                return kotlin.Unit.INSTANCE;
+                return signalReady();
             }
             case 1: {
                 km.b0_2.E0(object);
-                break;
+                return delayThenSignalReady();
             }
             case 0: {
                 km.b0_2.E0(object);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = km.j0_2.b;
                 // The state is passed on unchanged; WorkoutFeedbackCoroutine casts it to
                 // QuitWorkout, so it must be one.
-                WorkoutFeedbackCoroutine workoutFeedbackCoroutine = new WorkoutFeedbackCoroutine((WorkoutViewModel) object3, this.state, null);
+                WorkoutFeedbackCoroutine workoutFeedbackCoroutine = new WorkoutFeedbackCoroutine(this.viewModel, this.state, null);
                 this.label = 1;
-                if (m5.g_2.t1(this, dispatcher, workoutFeedbackCoroutine) == object2) {
-                    return object2;
+                if (m5.g_2.t1(this, dispatcher, workoutFeedbackCoroutine) == suspended) {
+                    return suspended;
                 }
-                break;
+                return delayThenSignalReady();
             }
             default: {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
         }
-        m5.g_2.a_5.t(((WorkoutViewModel) object3).getContext());
-        // Set before the delay so that a resumption enters case 2 and skips the helper call and
+    }
+
+    // Everything that follows the feedback step, whether that step suspended or not. Returns the
+    // suspension marker if the delay suspends, and otherwise the result of signalReady().
+    private Object delayThenSignalReady() {
+        Object suspended = sl.a_2.COROUTINE_SUSPENDED;
+        m5.g_2.a_5.t(this.viewModel.getContext());
+        // Set before the delay so that a resumption enters case 2 and skips the context call and
         // the delay.
         this.label = 2;
-        if (AppContextHolder.delay(200L, this) == object2) {
-            return object2;
+        if (AppContextHolder.delay(200L, this) == suspended) {
+            return suspended;
         }
-        ((WorkoutViewModel) object3).dispatch(WorkoutStateReducer.READY);
+        return signalReady();
+    }
+
+    // The final step of the coroutine, shared by the resumption after the delay and by a delay
+    // that completes without suspending.
+    private Object signalReady() {
+        this.viewModel.dispatch(WorkoutStateReducer.READY);
         return kotlin.Unit.INSTANCE;
     }
 
